Reading a content object that has no __typename always ends at the non-null check, even when whoever set up the adapter already knows what type to expect. Let them supply, when creating an adapter, a type name to use if the key is absent. A __typename in the JSON must still win, and the shared instance and adapters created without arguments must stay as strict as today.

The type name ends up in a local, str, which is still null when the object carried no __typename. By then the reader has been rewound and the fragment has been read, so the only thing missing is the name itself. The code passes null to AppUtils.requireNonNull, and no ContentValue is built. That is right for a server response, where the key should be there. It is needlessly final for JSON that was trimmed or written by hand, when the code doing the reading already knows the type.

I want the adapter to carry that knowledge as an optional piece of its own state. A second constructor takes the type name, and fromJson uses it only when str is still null. A hard-coded default inside fromJson would be simpler, but it would change what the shared instance does and hide malformed responses from everyone. An extra parameter on fromJson does not fit either, because that signature comes from the Adapter interface and whatever calls it through the interface could not pass the value. Setting it at construction keeps the choice with the one place that knows the expected type.

Declaring a constructor with an argument removes the implicit no-argument one, which is public and which the instance field uses. I therefore have to declare the no-argument constructor explicitly and keep it public, leaving the fallback null. The new constructor checks its argument with checkParameterNotNull, as fromJson does for its own parameters; a null there would silently give back the strict adapter, which is not what somebody choosing that constructor means. The requireNonNull call stays where it is, so the strict case still meets the same check after the same fragment read. The comment above it has to change, since an absent key no longer always means null at that point.

Take an object with fragment fields but no __typename. Today str is null and requireNonNull receives null. With an adapter built with "Movie", str becomes "Movie" just before the check, and the ContentValue holds "Movie" together with the fragment. If the object says "Episode", str is already "Episode", the null test is false, and the fallback is ignored. On the shared instance the fallback is null, so the object without the key still sends null to the check.

Tests should pin down those three cases, plus the public no-argument constructor behaving like the shared instance. One thing still has to be checked: MetadataItemFragmentAdapter reads the same object before the fallback applies, so if it insists on __typename for itself, the read would fail there first. It probably does not, as the name is gathered separately here, but a test with a realistic fragment object would settle it. I am not comparing the fallback with a name that is present; a differing __typename is legitimate data, and the JSON should have the last word.

@@ -22,6 +22,27 @@
     public static final ContentAdapter instance = new ContentAdapter();
     public static final List responseNames = CollectionsKt.listOf("__typename");
 
+    // Type name to use when the object has no __typename; null means the key is required.
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter: every object it reads must carry a __typename.
+     */
+    public ContentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without a __typename.
+     *
+     * @param fallbackTypename the type name given to such objects; a __typename found in the
+     *                         JSON always takes precedence over it
+     */
+    public ContentAdapter(String fallbackTypename) {
+        AppUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // apollo.adapter.ObjectAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
@@ -36,7 +57,12 @@
         // passed over above, so the reader is rewound before delegating.
         jsonReader.rewind();
         MetadataItemFragment fromJson = MetadataItemFragmentAdapter.fromJson(jsonReader, customScalarAdapters);
-        // If __typename was absent, str is still null when it reaches this check.
+        // If __typename was absent, str is still null here and the fallback, if any, takes its
+        // place.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // A strict adapter has no fallback, so for an absent __typename str is null at this check.
         AppUtils.requireNonNull(str);
         return new ContentValue(str, fromJson);
     }
